When the local player draws a card, the server's list of operations can contain nothing the player can actually use: a ready-hand option while the hand is already declared ready, or only a code the client does not know. The player then hears the prompt sound and sees a lone cancel button, with discarding switched off. A ready-hand entry that is empty, or lists no winning cards, breaks the handling outright. Such a draw should continue as though no operations were offered, with no sound or button, and empty entries should be ignored. Real options must appear as they do now.

The weak point is how operations decides that there is something to offer. Once the operations object has at least one key, the method plays soundComeOperate, makes the operate group visible and calls setCanPut(false), all before it knows whether any key leads to a button. At the end it tests operationsJsonObject.names().length() > 0, which counts keys in the payload, not buttons built. By then the empty case has already returned, so that test cannot fail and the else branch that calls tingCardZiDong is never reached.

Keys and buttons are not the same thing. The ting branch requires key "10" and also that the room is not already in ting state, and a key that no branch looks at produces nothing. In both situations listOperates is still empty when the final test runs, yet the cancel button is added and becomes the only thing in the group. The hand was switched off earlier and nothing in the method switches it back on. Whether pressing cancel recovers from that depends on RemoveClickedOperate, which still has to be checked, but a prompt whose only choice is to cancel nothing is wrong either way.

Take operations equal to {"10":[{"51":{"41":4,"21":4}}]} while the room is in ting state. Under the present lines the sound plays, the group becomes visible, the ting branch is skipped, names().length() is 1 and a lone cancel button goes up. Under the new lines listOperates is empty at the final test, so no sound plays, no button is added and tingCardZiDong runs. That is the same routine a draw without operations already goes to, and it probably decides there whether to discard on a timer or hand control back to the player.

The second gap sits inside the ting loop. In org.json, names() returns null for an object without keys. An entry {} therefore fails at cardObj.names().getString(0), and an entry {"51":{}} fails at jsonObjects.names().length(), both with a NullPointerException. The method declares only JSONException, so the delayed caller is probably prepared for nothing else; that is worth confirming, but the failure should not arise in the first place. An entry that names no discard, or a discard that completes no hand, offers no ready hand, so skipping it is the honest reading.

Skipping entries means that a list with entries in it can also finish the loop with tingMap empty. Take {"10":[{"51":{}}],"9":"19"} outside ting state. Today this throws in the loop. With the new lines the entry is skipped, no ting button is built, setHasTing(true) is not called, and the concealed kong button takes slot 2 because index has not moved. The hand also has to be closed again. The ting branch calls setCanPut(true) on entry, and a kong on its own is meant to keep discarding off, so the empty case sets it back to false.

I considered dropping that early setCanPut(true) and leaving only the later one, which would make the explicit reset unnecessary. But if a "10" value is malformed in some other way and org.json throws JSONException during parsing, today the hand has already been opened by then. Removing the early call would leave it closed in that case. Restoring false only when the parsed map is empty keeps the behaviour of malformed input as it is and confines the difference to the case I am fixing.

For the final decision I test listOperates itself. Every ting or kong option that builds a button also puts an entry in that list, and the cancel actor joins it only inside the branch, so before that point the list is an exact record of what the player can choose. The alternative is a check at the top of the method that repeats which codes are understood and when ting is allowed. That would state the same rule twice, and it would have to parse "10" before the win branch, so a win accompanied by bad ting data could suddenly fail. Asking the list at the end avoids both problems and makes the existing fallback reachable.

The sound and the visibility then have to wait until there is something to show. There are two places where that becomes known: the win branch, which adds its HuHintDialogActor and returns, and the end of the method, where the group of ting and kong buttons is added. Both need the same three steps, so a small private method does them together and neither path can miss one. For a real option the result is the same, except that the sound now comes after the actors are prepared instead of before, within the same call, which a player should not notice.

A few boundaries matter. A payload with "11" still returns from its own branch before the ting data is read. A mixed list such as [{},{"51":{"41":4}}] yields a map holding only "51". Nothing public changes, so UtilActionExecutor, which creates the executor and hands it out, and the getter in RoomView are unaffected. On the fallback path the group's visibility is left as it was, where before it was forced on.

Tests should pin the outcome per payload: an unknown code alone and "10" during ting both reach the fallback with no cancel button and no sound; {} and {"51":{}} outside ting do the same without an exception; an empty ting entry beside a kong shows kong and cancel with discarding off. They should also hold the unaffected cases: a valid ting entry still opens the hand and sets the ting flag, and a win still plays the sound once and shows only its own hint.

@@ -108,9 +108,17 @@
 		beanRoomBaseMsg.setServerCardCount(beanRoomBaseMsg.getServerCardCount() - 1);
 	}
 
+	/** Plays the prompt sound and shows the given hint in the operate group. */
+	private void showOperate(RoomView roomView, Actor hintActor) {
+		Util.playSound(AssetsUse.soundComeOperate);
+		roomView.getGrpOperateTemp().setVisible(true);
+		roomView.getGrpOperateTemp().addActor(hintActor);
+	}
+
 	/**
 	 * Called only from the delayed runnable of an own draw outside auto-play; builds the operation
-	 * buttons from "operations" or falls back to tingCardZiDong.
+	 * buttons from "operations" or falls back to tingCardZiDong, also when "operations" has keys
+	 * but none of them leads to a button.
 	 */
 	private void operations(JSONObject jsonObject, RoomView roomView) throws JSONException {
 
@@ -121,10 +129,8 @@
 			return;
 		}
 
-		Util.playSound(AssetsUse.soundComeOperate);
-		roomView.getGrpOperateTemp().setVisible(true);
-
-		// Discarding stays off while hints are showing; only the ting branch turns it back on.
+		// Discarding stays off while hints are showing, unless the ting branch turns it back on;
+		// without any usable option tingCardZiDong decides.
 		roomView.getActor_myHandCards().setCanPut(false);
 
 		JSONObject operationsJsonObject = jsonObject.getJSONObject("operations");
@@ -153,7 +159,7 @@
 			// The win branch returns here, so ting or kong options in the same payload get no
 			// buttons.
 			huCardActor.start(card, multiple, false);
-			roomView.getGrpOperateTemp().addActor(huCardActor);
+			showOperate(roomView, huCardActor);
 			
 			// 如果胡牌，到此结束。
 			return;
@@ -193,11 +199,19 @@
 			Map<String, Map<String, Integer>> tingMap = new HashMap<String, Map<String, Integer>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject cardObj = jsonArray.getJSONObject(i);
+				// An empty entry names no discard card.
+				if (cardObj.names() == null) {
+					continue;
+				}
 				// Only the first key of each array entry is taken as the discard card.
 				String outCard = cardObj.names().getString(0);
 				HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
 
 				JSONObject jsonObjects = cardObj.getJSONObject(outCard);
+				// A discard without winning cards is no ting.
+				if (jsonObjects.names() == null) {
+					continue;
+				}
 				for (int j = 0; j < jsonObjects.names().length(); j++) {
 					String buCard = jsonObjects.names().getString(j);
 					hashMap.put(buCard, jsonObjects.getInt(buCard));
@@ -205,19 +219,24 @@
 				tingMap.put(outCard, hashMap);
 			}
 
-			// 刷新状态，拥有报听
-			roomView.getActor_myHandCards().setCanPut(true);
-			roomView.getActor_myHandCards().setHasTing(true);
-
-			TingHintDialogActor tingHintDialogActor = new TingHintDialogActor();
-			tingHintDialogActor.start(tingMap);
-
-			tingHintDialogActor.setButtonPositionX(index++);
-			// 总操作组类添加有听
-			grp_operation.addActor(tingHintDialogActor);
-			// For ting only its button gets the shared click listener, while the kong hints
-			// register the whole actor.
-			listOperates.add(tingHintDialogActor.getBtnTingCard());
+			if (tingMap.isEmpty()) {
+				// 没有可以报听的牌，恢复成不能出牌
+				roomView.getActor_myHandCards().setCanPut(false);
+			} else {
+				// 刷新状态，拥有报听
+				roomView.getActor_myHandCards().setCanPut(true);
+				roomView.getActor_myHandCards().setHasTing(true);
+
+				TingHintDialogActor tingHintDialogActor = new TingHintDialogActor();
+				tingHintDialogActor.start(tingMap);
+
+				tingHintDialogActor.setButtonPositionX(index++);
+				// 总操作组类添加有听
+				grp_operation.addActor(tingHintDialogActor);
+				// For ting only its button gets the shared click listener, while the kong hints
+				// register the whole actor.
+				listOperates.add(tingHintDialogActor.getBtnTingCard());
+			}
 		}
 
 		// {"9":"19"} 有暗杠操作
@@ -251,7 +270,8 @@
 		}
 
 		/** 有操作，则显示取消报听按钮。没有操作，则不显示取消报听按钮 */
-		if (operationsJsonObject.names().length() > 0) {
+		// Counts the buttons built above, not the keys received: a key may lead to no button.
+		if (!listOperates.isEmpty()) {
 			// A cancel button is always added, and it and every option share one
 			// RemoveClickedOperate listener built over the same list.
 			CanelTingHintDialogActor canelTing = new CanelTingHintDialogActor();
@@ -264,7 +284,7 @@
 				actor.addListener(clickListener);
 			}
 
-			roomView.getGrpOperateTemp().addActor(grp_operation);
+			showOperate(roomView, grp_operation);
 
 		} else {
 			tingCardZiDong(jsonObject);
